A maid counts as wearing an elytra even when it is worn down to its last point of durability, and a broken elytra can no longer glide. She can still pick spectator mode with a broken elytra, and the fall guards treat her as able to glide. Only an elytra that can still fly should count.

Today `hasElytra` only asks whether a stack is `Items.f_42741_`. It asks this of the CHEST slot first and then of each bauble slot in index order. Durability is never checked, so a fully worn elytra passes just like a fresh one. That matters beyond `isEnable`. The equipment, elytra-fall and water-bucket-fall guards and the spectator controller all gate on `hasElytra`. They probably assume the maid can actually glide. A broken elytra in vanilla cannot start or keep fall-flying.

I considered comparing the damage value against max damage inline. Vanilla already defines the exact rule in `ElytraItem.m_41140_`, the same check the game uses before it lets an entity glide. Reusing it keeps this file in step with the game's own idea of a usable elytra. The item match and the usability check belong together, so I put them in one small private helper. Both the CHEST branch and the bauble loop then apply the same rule and cannot drift apart. The loop order, the early return on a CHEST match and the zero-slot behaviour all stay as they are. The method's name and signature do not change, so every caller still compiles. Callers only see `false` where the elytra is broken.

Take an elytra with max damage 432. At damage 431 it cannot fly: the vanilla check is damage < max - 1, and 431 < 431 is false. Today `hasElytra` returns true for it, and after the fix it returns false. At damage 430 the check gives 430 < 431, which is true, so the result stays true. A broken elytra in the chest plus a working one in a bauble slot now falls through to the bauble scan and finds the working one. Before, it stopped at the broken chest elytra.

The class header says the item merely has to be found, so its wording needs to say usable. `ElytraItem` needs an import. A test should pin the damage 431 and damage 430 cases in both the chest and a bauble slot. It should also cover the broken-chest, working-bauble combination, both through `hasElytra` and through `isEnable`.

@@ -1,8 +1,9 @@
 /*
  * Defines a maid work mode that adds no brain behaviours of its own and hands every attack
  * decision to one shared TaskAttack, gated on the spectator-mode config flag. A maid can select it
- * only when the flag is on, her favorability level is at least 2, and Items.f_42741_ is found in
- * the CHEST slot or a bauble slot. The two static checks are reused as the listed enable
+ * only when the flag is on, her favorability level is at least 2, and a usable (not broken)
+ * Items.f_42741_ is found in the CHEST slot or a bauble slot. The two static checks are reused as
+ * the listed enable
  * conditions. Attack permission first consults MaidClockCommandController, whose answers can
  * override the flag.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
+import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -126,17 +128,25 @@
     }
 
     public static boolean hasElytra(EntityMaid maid) {
-        // The CHEST slot is checked first, and a match there skips the bauble scan.
-        if (maid.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42741_)) {
+        // The CHEST slot is checked first, and a usable elytra there skips the bauble scan.
+        if (isUsableElytra(maid.m_6844_(EquipmentSlot.CHEST))) {
             return true;
         }
-        // Scans bauble slots in index order and stops at the first match; with zero slots, only
-        // the CHEST result counts.
+        // Scans bauble slots in index order and stops at the first usable elytra; with zero slots,
+        // only the CHEST result counts.
         for (int slot = 0; slot < maid.getMaidBauble().getSlots(); slot++) {
-            if (maid.getMaidBauble().getStackInSlot(slot).m_150930_(Items.f_42741_)) {
+            if (isUsableElytra(maid.getMaidBauble().getStackInSlot(slot))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * An elytra worn down to its last point of durability can no longer glide, so it does not
+     * count.
+     */
+    private static boolean isUsableElytra(ItemStack stack) {
+        return stack.m_150930_(Items.f_42741_) && ElytraItem.m_41140_(stack);
+    }
 }
